The order model carries the consignee, the address split over province, city, district and street, and three order times, all as raw strings. Each screen has to assemble them itself. The transaction detail screen does this by plain concatenation, so a missing piece prints as "null". It also parses the times with Long.valueOf, which throws on an empty or absent value.

The order should be able to give a joined address, a "name mobile" contact line and numeric times on its own. Missing or blank parts should be left out, and an unreadable time should come back as 0. No field and no request map should change.

Today the class is a bag of public String fields plus five builders. Each builder puts a "method" entry and a few fields into a fresh HashMap. Nothing in it interprets the descriptive fields. Province, city, district, address, consignee, mobile, create_time, pay_time and deliver_time are stored exactly as the DAO layer fills them. Every reader has to know how to combine or convert them.

The transaction detail screen is the clearest reader. It sets the address text to info.province + info.city + info.district + info.address, and the contact text to info.consignee + " " + info.mobile. It subtracts Long.valueOf(info.create_time), Long.valueOf(info.pay_time) and Long.valueOf(info.deliver_time) from something to show elapsed times. String concatenation in Java turns a null reference into the four letters "null". An order without a district therefore shows something like "ZhejiangHangzhounullNo. 1 Road". Long.valueOf throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. An unpaid or undelivered order whose pay_time or deliver_time is empty would probably break that screen. These are properties of the order itself, so the order class is the natural owner of the rules.

I want three kinds of read-only helpers on OrderInfo. The first is a joined address, getFullAddress. It keeps the caller's order of province, city, district, address and its lack of separator, but leaves out parts that are null or only whitespace and trims the rest. The second is a contact line, getConsigneeContact. It puts the consignee and the mobile number together with one space when both are present, returns just the one that exists when only one is, and returns an empty string when neither is. The third is numeric access to the three times through getCreateTime, getPayTime and getDeliverTime. They share one private parser that trims the text and uses Long.parseLong, and it returns 0 for a missing, blank or non-numeric value instead of throwing.

I considered a formatting method that turns the times into dates. I don't know the unit the server uses. The caller treats them only as numbers to subtract, so the helpers return the number in whatever unit arrives and do no formatting. I also considered changing the fields themselves, for example making the times long. That would break every DAO assignment and every caller that reads them as strings, and the JSON is probably read with optString into these exact fields. Leaving the fields untouched and adding accessors keeps all existing reads compiling with the same results.

The builders are not touched. toGetOrderCancel, toGetOrderConfirm, toGetOrderDeliver, toGetOrderDetail and toGetOrderList keep their keys and values, so nothing a server relies on moves. The helpers also do not write back into any field. A caller that later builds a request from the same object still sends exactly what it sent before.

Two small shared pieces keep the helpers short. hasText returns true only for a non-null value whose trimmed length is above zero. parseTime returns 0 when hasText is false, and otherwise trims and parses, catching NumberFormatException to return 0. Returning 0 instead of -1 matches how item_num already behaves: the comment there says it is 0 when never assigned. An unset time reading as 0 is consistent with that.

Some edge cases need checking. A consignee of "  Li  " with a null mobile gives "Li", with no trailing space. A consignee of null with mobile "13800000000" gives "13800000000". Both present gives "Li 13800000000". For the address, null province, "Hangzhou", "" district and "No. 1 Road" gives "HangzhouNo. 1 Road". All four missing gives "". For times, "1500000000" gives 1500000000, " 1500000000 " gives the same number after trimming, and "", null or "abc" all give 0. A value beyond the range of long also fails parsing and gives 0, which is acceptable for a display helper.

Now compare the two paths. Take province "Zhejiang", city "Hangzhou", district null and address "No. 1 Road". The caller's concatenation gives "ZhejiangHangzhounullNo. 1 Road", while getFullAddress gives "ZhejiangHangzhouNo. 1 Road". With pay_time set to "", Long.valueOf(info.pay_time) throws, while getPayTime() returns 0. Where every part is present without surrounding whitespace and the times are plain digits, the helpers return exactly what the caller computes today. Switching a screen over changes nothing for complete orders.

Besides the new methods, the comments need updating. The class header says what the object does, so it gets a sentence about the read-only helpers. The time fields and the address and contact fields get short notes naming the helper that reads each group. Someone looking at a field then knows a safe accessor exists. The calling screens can move to the helpers separately. This class does not force that, and nothing in it changes for them.

A test should pin the join order and the absence of a separator, the skipping of null and blank parts, trimming, and the single space in the contact line. It should also check that every time helper returns 0 for null, empty, whitespace and non-numeric input and parses surrounding spaces. Finally it should verify that calling the helpers leaves the fields and the maps from the five builders unchanged.

@@ -2,7 +2,9 @@
  * Describes one order with its parties, shipping address, courier details and item lines, and
  * builds the parameter maps for order calls. Each builder returns a new HashMap with a "method"
  * entry and the order fields that call needs. None of them reads stored preferences, so every
- * value comes from this object or from status and now_page inherited from Base.
+ * value comes from this object or from status and now_page inherited from Base. The class also
+ * offers read-only helpers that turn the raw address, contact and time strings into display-ready
+ * values; they never change a field, so the maps above stay exactly as they are.
  */
 package com.evvivo.h1h.model;
 
@@ -18,16 +20,20 @@
     public String seller ;
     public String shop_name ;
     public String shipping_way ;
+    // The order times arrive as numeric strings; getCreateTime, getPayTime and getDeliverTime
+    // read them as numbers and give 0 when a time is missing, blank or not a number.
     public String create_time;
     public String pay_time;
 
     public String deliver_time ;
+    // Address parts in the order getFullAddress joins them.
     public String province ;
     public String city ;
     public String district ;
     public String address ;
     public String mobile ;
 
+    // Combined with mobile by getConsigneeContact.
     public String consignee ;
 
     public String express_company ;
@@ -85,4 +91,51 @@
         return params;
     }
 
+    /**
+     * Joins province, city, district and address in that order with no separator, leaving out
+     * any part that is null or blank and trimming the others.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        for (String part : new String[] { province, city, district, address }) {
+            if (hasText(part)) full.append(part.trim());
+        }
+        return full.toString();
+    }
+
+    /**
+     * Gives the consignee and the mobile number separated by one space, only the one that is
+     * present when the other is missing, or an empty string when both are missing.
+     */
+    public String getConsigneeContact() {
+        if (!hasText(consignee)) return hasText(mobile) ? mobile.trim() : "";
+        if (!hasText(mobile)) return consignee.trim();
+        return consignee.trim() + " " + mobile.trim();
+    }
+
+    public long getCreateTime() {
+        return parseTime(create_time);
+    }
+
+    public long getPayTime() {
+        return parseTime(pay_time);
+    }
+
+    public long getDeliverTime() {
+        return parseTime(deliver_time);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long parseTime(String value) {
+        if (!hasText(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
